When the share card recomposes because its color or another input changes, the distance, duration, pace and speed texts are formatted again, even though the record's numbers are the same. The stats row's gradient is also rebuilt when its color has not changed. Make recomposition skip this repeated work, so that restyling the card stays cheap. Every displayed text and color must stay as it is.

The card formats its numbers directly in the composable body. The large distance number and the "公里" stat both call `String.format("%.2f", distanceKm)`, the "用时" stat formats `"%02d:%02d:%02d"`, and the pace and average speed are built inside the `when` that produces `content`. None of this is remembered, so it runs on every recomposition that reaches these lines. `Row` and `Column` are inline in Compose and give the body no restart scopes of their own, so a new `color` alone is enough to repeat all of it. Each format call parses its pattern and allocates, which is wasteful if the color changes several times in a row.

The gradient has the opposite dependency. It needs only `color`, yet `Brush.horizontalGradient` gets a new list and two new color copies even when the recomposition comes from some other input. I wrap each value in `remember`, keyed on exactly what it reads: `distanceKm` for the distance, `durationSeconds` for the duration, both for pace and speed, and `color` for the brush. A single `remember` over the whole stats row would be shorter, but a color change would then discard the texts, which is the case I want to make cheap. The keys are plain values rather than `entity`, so if that object is changed in place, the next recomposition still sees the new numbers.

Take a type 0 record of 5 km in 1500 seconds. The texts are "5.00", "00:25:00" and 5’0”. Under the present lines, a change of `color` formats all three again and builds a new brush. Under the new lines, the same change rebuilds only the brush, because its key changed, and the three strings are reused. If the duration then becomes 1800, the duration text becomes "00:30:00" and the pace 6’0”, while "5.00" is kept.

The arithmetic does not move. Zero distance still gives a pace of 0, the cap of 3600 still applies, and the speed branch keeps its handling of durations under 2 seconds. I leave the step count and the calories alone, since they are simple `toString` conversions. The `remember` calls inside the `when` branches are safe, because Compose gives each conditional branch its own group, so switching `motionClazz` cannot hand a pace string to the speed branch. One subtlety is that these format calls use the default locale, so a remembered string keeps the locale it was formatted with until its key changes. A locale switch normally recreates the activity and drops remembered values, but it still has to be checked that the host activity does not handle that change itself.

A Compose test should render the card, change only `color`, and check that the texts stay the same. It should then change distance and duration separately and check that each dependent text follows, for pace as well as for speed. That second part matters most, because a missing key would show up as a stale number.

@@ -110,7 +110,7 @@
                     // alignByBaseline on both texts keeps the 20sp number and the 10sp unit on one
                     // baseline despite their different sizes.
                     Text(
-                        String.format("%.2f", distanceKm),
+                        remember(distanceKm) { String.format("%.2f", distanceKm) },
                         Modifier.alignByBaseline(),
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
@@ -150,12 +150,17 @@
                 }
             }
             // The gradient runs from color at 40% alpha on the left edge to full color on the
-            // right.
+            // right. It is rebuilt only when the color changes.
+            val statsBrush = remember(color) {
+                Brush.horizontalGradient(listOf(color.copy(alpha = 0.4f), color.copy(alpha = 1.0f)))
+            }
+            // The formatted stats below are keyed on the record's numbers, not on the color, so
+            // restyling the card does not format them again.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .height(80.dp)
-                    .background(Brush.horizontalGradient(listOf(color.copy(alpha = 0.4f), color.copy(alpha = 1.0f))))
+                    .background(statsBrush)
                     .padding(horizontal = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -163,13 +168,16 @@
                     // Calories are rounded to the nearest whole number.
                     StatItem(Modifier.weight(1f).height(52.dp), "千卡", entity.kcal.roundToInt().toString(), Alignment.Start)
                 } else {
-                    StatItem(Modifier.weight(1f).height(52.dp), "公里", String.format("%.2f", distanceKm), Alignment.Start)
-                }
-                val usedTime = durationSeconds
+                    val distanceText = remember(distanceKm) { String.format("%.2f", distanceKm) }
+                    StatItem(Modifier.weight(1f).height(52.dp), "公里", distanceText, Alignment.Start)
+                }
+                val usedTimeText = remember(durationSeconds) {
+                    "%02d:%02d:%02d".format(durationSeconds / 3600, (durationSeconds / 60 % 60), (durationSeconds % 60))
+                }
                 StatItem(
                     Modifier.weight(1f).height(52.dp),
                     "用时",
-                    "%02d:%02d:%02d".format(usedTime / 3600, (usedTime / 60 % 60), (usedTime % 60)),
+                    usedTimeText,
                     Alignment.CenterHorizontally
                 )
                 val title = when (motionClazz) {
@@ -182,7 +190,7 @@
                     // example, 1500 s over 5 km gives 300, shown as 5’0”. Zero distance shows
                     // 0’0”. 600 s over 0.01 km gives 60000, which is capped at 3600 and shown as
                     // 60’0”.
-                    0 -> {
+                    0 -> remember(distanceKm, durationSeconds) {
                         // Seconds per kilometre, capped at one hour
                         val time = if (distanceKm == 0f) 0 else minOf((durationSeconds / distanceKm).roundToInt(), 3600)
                         "%d’%d”".format(time / 60, time % 60)
@@ -190,7 +198,7 @@
 
                     // A null step count shows an empty value under the title.
                     1 -> entity.steps?.toString() ?: ""
-                    else -> {
+                    else -> remember(distanceKm, durationSeconds) {
                         // Average speed is 3600 × km ÷ seconds, so 10 km in 1800 s gives "20.0".
                         // Durations under 2 seconds show 0.0 instead of being divided.
                         val useTime = durationSeconds
